The inspiration screen forgets which tab the user was on. If its view is rebuilt, for example after a rotation or after the system restores the app, the "get inspiration" label is always marked selected, even if the user was working in "free creation". The screen should come back on the tab that was last chosen, with the label, the visible panel and what each panel is told about its visibility all in agreement. A switch requested before the view exists should also count. First opening, and switching tabs by hand, should behave as they do now.

The choice of tab lives only in the views today. switchTab sets isSelected on the two labels and shows or hides the two containers, but it records the target nowhere else. When a new view is set up, onViewCreated assigns true to tvTabGetInspiration.isSelected without asking what was chosen before. Any rebuilt view therefore begins on the inspiration label, and the containers begin in whatever state the layout gives them, which is probably inspiration shown and free creation hidden.

This matters because free creation is a place where a user does some work. The program switches to Tabs.FREE_CREATION from a click listener as well as from the tab label, so a user can land there without touching the tab bar. Turning the device then drops that user back on the other panel.

The missing piece is a record of the tab that outlives the view. I want a selectedTab property on the fragment, written by switchTab, and a copy of it in the saved instance state. The two cover different cases. The property is enough when the same fragment instance gets a second view, because the instance keeps its fields. The bundle is needed when the fragment itself is recreated, as happens on a configuration change or after process death.

I considered writing the tab to the shared preferences that onStart already reads. That would make the choice permanent, so a fresh launch could open on free creation, which is a different feature and alters the first opening. Saved instance state has the right lifetime: it lasts as long as the screen the user expects to return to, and then it is gone.

I store the enum's name rather than its ordinal, so a reordering of Tabs could not silently turn one tab into another. On the way back, onCreate looks for a constant whose name equals the saved string and keeps the current value of selectedTab if there is none. A missing bundle, a missing key and an unknown name therefore all end at the default. I read the bundle in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a tab chosen later.

The obvious shortcut is to call switchTab(selectedTab) from onViewCreated, but it is wrong in two ways. For the inspiration tab it would call s0_2.j with the host activity on every view creation, and setting up the view does not do that today. It would also call onHiddenChanged on the child fragments through setTabVisible at a point where the child fragments have probably not created their own views yet. A child that touches its views in that callback could fail.

So I split the work by time. The labels belong to this fragment's own binding, so onViewCreated can set them at once. The containers wait for onStart, where the child fragments already have their views and nothing has been drawn yet, so the user should not see the wrong panel first. A restorePending flag connects the two steps. onViewCreated sets it only when the remembered tab is not GET_INSPIRATION, and showContainers clears it, so a switchTab call that arrives in between also settles the matter and onStart does not repeat it.

Take a saved value of "FREE_CREATION". Under the present lines it would mean nothing: tvTabGetInspiration.isSelected becomes true and the free creation label is left alone. Under the new lines selectedTab becomes FREE_CREATION, the inspiration label gets false, the free creation label gets true, and restorePending is true. In onStart the inspiration container is hidden and its child receives onHiddenChanged(true), then the free creation container is shown and its child receives onHiddenChanged(false). That is the same pair of calls a tap on the tab makes.

Now take a first opening, where savedInstanceState is null. The lookup compares each name with null, finds nothing and leaves GET_INSPIRATION. The inspiration label gets true as before, the free creation label gets an explicit false, which is already a view's default, and restorePending is false. onStart then goes straight on to reading the preferences flag, and no child gets an additional callback.

For a switch by hand, the effects should stay the same and in the same order. The labels change first, then the container being left is hidden and its child told (for the inspiration tab, only after its own container has been shown), then the chosen one is shown and its child told, and s0_2.j runs last and only for the inspiration tab. Tapping the tab that is already selected still repeats all of this, as it does now. The comment on switchTab speaks of the inspiration branch, so it has to be reworded once the call sits in a plain condition, and it should also say that the choice is remembered.

One behaviour does change for callers. If switchTab(Tabs.FREE_CREATION) is called while binding is still null, the safe calls make it do nothing to the screen today, and the request is lost. With the property in place the request is applied when the view is built. If the fragment is being restored from a bundle, a valid saved tab still wins over a call made before onCreate. It remains to be checked whether the free creation child treats onHiddenChanged(false) as a page view, because a restore while this whole fragment is hidden would then count one.

A test should launch the fragment, call switchTab(Tabs.FREE_CREATION), recreate it, and assert both labels' isSelected values and both containers' visibility. A second case should recreate without switching and expect the inspiration tab, with no onHiddenChanged calls on the children. A third should put an unknown name in the bundle and expect the default. It is also worth pinning that a restored free creation tab can be left again with an ordinary tap, since that shows the flag does not linger.

@@ -5,6 +5,8 @@
  * display cutout through a window-insets listener. Each start re-reads a shared-preferences flag
  * that decides whether the tab bar shows at all. A page-show analytics event is logged whenever
  * the fragment becomes visible, either by being unhidden or by resuming while already visible.
+ * The selected tab outlives the view: it is kept in the fragment and in its saved instance state,
+ * and a rebuilt view comes back on that tab.
  */
 package com.example.aiart.ui.inspiration
 
@@ -37,9 +39,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-instance-state key; the value is the name of a Tabs constant.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private val log: Logger = AILog.tag("InspirationFragment").build()
+
+    /**
+     * The tab chosen last. It is independent of the view, so it survives view recreation.
+     */
+    private var selectedTab = Tabs.GET_INSPIRATION
+
+    /**
+     * True between the creation of a view that has to return to another tab than the inspiration
+     * one and the moment its containers are switched to that tab.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the current tab as it is.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tabs.values().firstOrNull { it.name == savedTab } ?: selectedTab
+    }
 
     override fun onLoadData() {
 
@@ -75,7 +98,10 @@
         binding?.fragmentGetInspiration?.setOnTouchListener(TouchListeners.FIRST)
         binding?.fragmentFreeCreation?.setOnTouchListener(TabTouchListeners.DEFAULT)
 
-        binding?.tvTabGetInspiration?.isSelected = true
+        // Only the labels are set here. The containers follow in onStart, because switching them
+        // also notifies the child fragments, which may not have their views yet.
+        markSelectedLabel(selectedTab)
+        restorePending = selectedTab != Tabs.GET_INSPIRATION
 
         binding?.tvTabGetInspiration?.setOnClickListener {
             switchTab(Tabs.GET_INSPIRATION)
@@ -93,25 +119,38 @@
 
     /**
      * Keeps the tab labels' selected state and the two containers' visibility in step, so exactly
-     * one tab is marked selected and shown. Only the inspiration branch also calls s0_2.j with the
-     * host activity.
+     * one tab is marked selected and shown. The choice is remembered for the next view. Only a
+     * switch to the inspiration tab also calls s0_2.j with the host activity.
      */
     fun switchTab(target: Tabs) {
         log.d("changeTo: $target")
-        when (target) {
+        selectedTab = target
+        markSelectedLabel(target)
+        showContainers(target)
+        if (target == Tabs.GET_INSPIRATION) {
+            s0_2.j(requireActivity())
+        }
+    }
+
+    private fun markSelectedLabel(tab: Tabs) {
+        binding?.tvTabGetInspiration?.isSelected = tab == Tabs.GET_INSPIRATION
+        binding?.tvTabFreeCreation?.isSelected = tab == Tabs.FREE_CREATION
+    }
+
+    /**
+     * Shows the container of the given tab, hides the other one and tells both child fragments.
+     * Used for a switch by hand and for returning to the remembered tab.
+     */
+    private fun showContainers(tab: Tabs) {
+        restorePending = false
+        when (tab) {
             Tabs.GET_INSPIRATION -> {
-                binding?.tvTabGetInspiration?.isSelected = true
-                binding?.tvTabFreeCreation?.isSelected = false
                 binding?.fragmentGetInspiration?.show()
                 setTabVisible(binding?.fragmentFreeCreation, false)
                 setTabVisible(binding?.fragmentGetInspiration, true)
-
-                s0_2.j(requireActivity())
             }
 
             Tabs.FREE_CREATION -> {
-                binding?.tvTabGetInspiration?.isSelected = false
-                binding?.tvTabFreeCreation?.isSelected = true
                 setTabVisible(binding?.fragmentGetInspiration, false)
                 setTabVisible(binding?.fragmentFreeCreation, true)
 
@@ -133,12 +172,22 @@
         view?.getFragment<Fragment>()?.onHiddenChanged(!show)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The child fragments have their views by now, so they can be told which tab is shown.
+        if (restorePending) {
+            showContainers(selectedTab)
+        }
 
         // The flag is read on every start rather than once, so a change written elsewhere takes
         // effect when the user returns. It defaults to false, which keeps the tab bar hidden until
